If the attendance list cannot be loaded the first time, the screen gives no clear sign of it. A failed request, an error reply from the server, a missing network or missing company/staff IDs only shows a short toast, or nothing at all. The placeholder either keeps saying "正在加载..." after the spinner stops or is never updated. The user has no way to tell that loading has failed.

When the load that shows the placeholder fails, the placeholder should state the reason and keep the retry link available. Refreshes of a list that is already on screen should behave as they do today.

`getKaoData(boolean showDefault)` is the only path that fetches the attendance list. When `showDefault` is true, which happens on the first load from `initView` and when the retry link `load_text` is tapped, it hides `xlistview`. It then shows `default_text` and `load_text`, starts `progress`, sets the text to "正在加载..." and sends request 806. The handler stops `progress` on every message. Only the success branch of case 806 changes the placeholder: it either reveals the list or replaces the text with the server's comment.

Every failure path leaves the placeholder alone. If request 806 fails, `HttpProtocol.REQUEST_ISFAIL` only toasts "数据请求失败". If the server answers with a non-success result, the handler toasts the comment and calls `netfailToDo`. A malformed body is turned into `REQUEST_ISFAIL`, so it only toasts as well. A message with a null `msg.obj` does nothing. In all of these cases the spinner stops but `default_text` still reads "正在加载...", and the screen suggests that loading is still in progress.

The two early returns at the top of `getKaoData` are worse. They run before the `showDefault` block, so on a first load without network only the "网络不可用" toast appears. With no stored `com_id` or `staff_db_id`, the comment there says plainly that nothing is shown to the user. The placeholder never gets a loading text or a failure text, so the screen has no explanation either way.

What I want is a failure state for the placeholder. It appears only while the placeholder is what the user is looking at. It sets `default_text` to a reason and makes `load_text` visible so that the existing retry link works, and it leaves the list hidden. Refreshes started with `showDefault` false already have content on screen and should keep today's toast-only behaviour. Replacing a visible list with an error because a pull-to-refresh failed would be a regression.

The handler needs a way to tell whether a failure belongs to a placeholder load. `REQUEST_ISFAIL` carries no request code, because the punch request 817 shares it. So I track this with a boolean field instead. It is set when `getKaoData(true)` actually sends the request and cleared when a 806 success arrives or when the failure state is shown. I considered using `mKaoqinInfoBean == null` as the signal. That breaks down after a company switch, and a null bean also does not tell me whether the user is looking at the placeholder or at an empty but visible list. An explicit flag that mirrors `showDefault` describes the actual screen state.

Ambiguity in `REQUEST_ISFAIL` is the main risk. A punch failure arriving while the flag is set would be shown as a load failure. Punching goes through `dakaFuntion`, which the adapter calls from a list row, and the list is hidden while the placeholder is up. So that overlap probably cannot happen in practice. I note this in a comment at the `REQUEST_ISFAIL` case.

The display logic goes into one private helper, called from five places. These are the no-network return, the missing-ID return, the non-success 806 reply, the null-body 806 reply and `REQUEST_ISFAIL`. The helper clears the flag, hides `xlistview`, shows `layout_default`, `default_text` and `load_text`, and sets the text. If the given reason is empty it falls back to a shared constant, "数据请求失败，请点击重新加载". That matters for the server-failure branch, because `json.optString("comment")` returns an empty string when the comment is missing. I use `optString` there rather than the `(CharSequence) json.opt("comment")` cast the toast uses, so a comment that is not a string cannot throw. The toast itself stays as it is.

For the early returns, the helper runs only when `showDefault` is true. No network gives "网络不可用，请检查网络后重新加载". Missing IDs give "未获取到企业信息，请重新登录后再试". The existing toast and the `System.out` line stay. When `showDefault` is false, both paths behave exactly as before: a toast for the network case and nothing for missing IDs. I rewrite the comment above the network check so that it no longer claims that nothing is ever shown in the missing-ID case.

Ordering in the 806 success branch: I clear the flag right after `json2Bean` assigns `mKaoqinInfoBean`, before `setData2View` and the visibility switch. If parsing throws a `JSONException`, the flag is still set when the handler re-dispatches `REQUEST_ISFAIL`. That case then reaches the failure state through the same route as a network failure, and the JSON path needs no extra code.

In the non-success branch I call the helper before `netfailToDo`. That method probably reacts to session errors, for example by sending the user to log in. Setting the placeholder text first means the screen is already correct if the user comes back. For the null-body case I add an `else` to the `msg.obj != null` check, guarded by the flag. A placeholder load that returns nothing is a failed load from the user's point of view.

Example one is a first load with no network. Today the toast "网络不可用" appears and `getKaoData` returns before the `showDefault` block, so the placeholder is never updated. With the change, the same toast appears, `default_text` reads "网络不可用，请检查网络后重新加载", and `load_text` is visible for retry.

Example two is a first load where the network is up but the request fails. Today the handler stops `progress`, toasts "数据请求失败" and leaves "正在加载..." on screen. With the change, the flag set by `getKaoData(true)` makes `REQUEST_ISFAIL` call the helper, so the text becomes "数据请求失败，请点击重新加载", `load_text` is visible and the flag is false again. A later tap on the retry link sets the flag again and goes back to "正在加载...".

Some edges need checking. If the user taps retry while an earlier placeholder request is still pending, the flag is set again and a success reveals the list whichever reply arrives first. A success clears the flag and shows the list. A failure that arrives after the flag was already cleared only toasts, which is today's behaviour. A broadcast refresh via `getKaoData(false)` during a placeholder load does not touch the flag, and a success from it still clears the flag and reveals the list. `onRefresh` and `dakaFuntion` do not change, so a test that calls `dakaFuntion(1)` and `onRefresh()` sees the same requests as before.

Tests should cover the following. A first load with no network shows the network text and a visible `load_text`. A first load whose handler receives `REQUEST_ISFAIL` replaces "正在加载..." with the fallback text. A non-success 806 reply with a comment shows that comment, and one without a comment shows the fallback. A successful 806 reply after a failure reveals the list and clears the flag, so a later `REQUEST_ISFAIL` from a punch only toasts. `onRefresh` failing while the list is visible leaves the list visible.

@@ -54,6 +54,14 @@
 	private UpdateBroad updateBroad;
 	private DownBroadCast downBroadCast;
 	private SpotsDialog dialog;
+	/** 占位区加载失败时的默认提示 */
+	private static final String LOAD_FAIL_TEXT = "数据请求失败，请点击重新加载";
+	/**
+	 * True while a load started with the loading placeholder has not yet produced a list. Failures
+	 * that arrive while it is set are shown in the placeholder together with the retry link, so the
+	 * screen does not stay on "正在加载..." after the spinner has stopped.
+	 */
+	private boolean mPlaceholderLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +136,14 @@
 
 	/* 获取考勤数据 */
 	private void getKaoData(boolean showDefault) {
-		// Without a network, or without stored company and staff IDs, no request is sent. In the
-		// missing-ID case nothing is shown to the user.
+		// Without a network, or without stored company and staff IDs, no request is sent. When the
+		// caller asked for the loading placeholder, the reason is shown there with the retry link.
+		// Otherwise the missing-ID case still shows nothing to the user.
 		if (!NetWorkUtil.isNetworkValidate(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+			if (showDefault) {
+				showLoadFailed("网络不可用，请检查网络后重新加载");
+			}
 			return;
 		}
 
@@ -141,6 +153,9 @@
 		System.out.println("com_id= " + com_id + " , staff_db_id = " + staff_db_id);
 		if (TextUtils.isEmpty(com_id) || TextUtils.isEmpty(staff_db_id)) {
 			System.out.println("AttendanceActivity---企业信息不存在");
+			if (showDefault) {
+				showLoadFailed("未获取到企业信息，请重新登录后再试");
+			}
 			return;
 		}
 
@@ -152,6 +167,8 @@
 			load_text.setVisibility(View.VISIBLE);
 			progress.start();
 			default_text.setText("正在加载...");
+			// Failures of this request are shown in the placeholder until a list arrives.
+			mPlaceholderLoading = true;
 		}
 		
 		String url = HttpProtocol.SERVER_URL;
@@ -193,6 +210,8 @@
 						if ("success".equals(json.opt("result"))) {
 							mKaoqinInfoBean = GsonUtils.json2Bean(jsonstr,
 									KaoqinInfoBean.class);
+							// A parsed reply replaces the placeholder, so later failures only toast.
+							mPlaceholderLoading = false;
 							setData2View(mKaoqinInfoBean);
 							// An empty or missing rule list shows the server's comment text in
 							// place of the list. optString gives an empty string when comment is
@@ -216,6 +235,10 @@
 							Toast.makeText(getApplicationContext(),
 									(CharSequence) json.opt("comment"),
 									Toast.LENGTH_SHORT).show();
+							// The server's reason replaces "正在加载..." when the placeholder is up.
+							if (mPlaceholderLoading) {
+								showLoadFailed(json.optString("comment"));
+							}
 							EmployeeHttpHelper.netfailToDo(json, AttendanceActivity.this, true);
 						}
 					} catch (JSONException e) {
@@ -224,6 +247,9 @@
 						// handled by this same handler.
 						sendEmptyMessage(HttpProtocol.REQUEST_ISFAIL);
 					}
+				} else if (mPlaceholderLoading) {
+					// An empty reply leaves nothing to show, so it is treated as a failed load.
+					showLoadFailed(LOAD_FAIL_TEXT);
 				}
 
 				break;
@@ -261,6 +287,11 @@
 			case HttpProtocol.REQUEST_ISFAIL:
 				Toast.makeText(getApplicationContext(), "数据请求失败",
 						Toast.LENGTH_SHORT).show();
+				// The punch request shares this code, but punching needs a visible row, so while
+				// the placeholder is up the failure belongs to the attendance load.
+				if (mPlaceholderLoading) {
+					showLoadFailed(LOAD_FAIL_TEXT);
+				}
 				break;
 
 			default:
@@ -269,6 +300,27 @@
 
 		};
 	};
+
+	/**
+	 * 占位区显示加载失败
+	 * 
+	 * Shows the reason in the placeholder and keeps the retry link visible. An empty reason falls
+	 * back to the generic failure text.
+	 * 
+	 * @param reason
+	 */
+	private void showLoadFailed(String reason) {
+		mPlaceholderLoading = false;
+		xlistview.setVisibility(View.GONE);
+		layout_default.setVisibility(View.VISIBLE);
+		default_text.setVisibility(View.VISIBLE);
+		load_text.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(reason)) {
+			default_text.setText(LOAD_FAIL_TEXT);
+		} else {
+			default_text.setText(reason);
+		}
+	}
 
 	protected void setData2View(KaoqinInfoBean mKaoqinInfoBean) {
 		if (mKaoqinInfoBean != null) {
